Coupon rows can show text that belongs to another coupon. In the unusable list, a coupon with use type 7 gets its usage hint but no "unusable reason", so a recycled row keeps the reason of the coupon it showed before. A use type outside 1 to 7 leaves both the hint and the reason from the previous row, and this also affects the usable list. Every row should describe only its own coupon. Type 7 should get a proper reason in the same wording as the others. An unknown type should show no hint or reason rather than a stale one.

The adapter binds each row in two modes, chosen by `cardType` at construction. In both modes the usage hint comes from an if/else-if chain on `card.getUseType()`. The chain covers the values 1 to 7 and has no final else. In the unusable mode the same chain also sets `benefits_disable_suggest_text_view`, but only for types 1 to 6. The type 7 branch sets the hint and never touches the reason view. After the chain, the phone check can overwrite the reason, and it does so only when the card's phone is longer than four characters and differs from the stored account.

This is a `BaseAdapter` that reuses `convertView` through the `Holder` tag. So a row view that once showed one coupon is handed back to show another. Any `TextView` that a bind does not write keeps whatever the earlier bind put there. That is the cause. The comments in the file already value a bind that sets everything: the usable branch sets both image visibilities on every bind "so the row does not depend on the layout's defaults". The text fields do not follow that rule.

Here is a concrete case in the unusable mode. The first card has use type 1 and a matching phone, so its row reads "购买包月卡时抵扣" with the reason "不可用原因：仅限包月卡时可用". When that view is recycled for a card with use type 7 and a matching phone, the hint becomes "购买包月电卡、电量卡以及换电支付时抵扣", but the reason still says "不可用原因：仅限包月卡时可用". That reason is now simply wrong for this card. If the view is freshly inflated instead, the reason shows whatever the layout's default text is, which is probably a placeholder. If the phone does not match, the override happens to hide the problem. That is why it only shows up for some accounts.

The second gap is the missing else. A use type of 0, 8 or anything else the server might send is matched by no branch. In both modes the hint then keeps the previous row's text, and in the unusable mode so does the reason. Those types probably do not occur often. Still, the adapter is the last place that can stop one card's description from showing on another card.

I want every bind to write the hint, and in the unusable mode the reason, for every possible use type. For type 7 the right reason follows the pattern of the other six, with the same wording as its own hint: "不可用原因：仅限购买包月电卡、电量卡以及换电支付时可用". For unknown types the honest result is empty text. The alternative is inventing a hint for a type the app does not understand.

One option is to add an else branch to each chain and a reason line to the type 7 branch in the unusable chain. That keeps the two nearly identical chains side by side. The hint strings for types 1 to 7 are already copied twice. I prefer to turn the mapping into two small private methods, `getUseSuggestText(int)` and `getDisableReasonText(int)`. Each is a switch with a default that returns an empty string. Both bind paths then call them and set the views unconditionally. Each text for each type then exists once. A type without a reason also becomes visible at a glance, because every case of the second switch returns a literal.

The usable branch then sets the hint with a single call. The unusable branch sets the hint and the reason with two calls, before the phone check. The order matters. The phone check must still run after the use-type reason so it can override it, exactly as today. Its comment speaks of "the use-type branch". That is no longer a branch, so I reword it to say the reason has already been set. Its meaning stays the same: the override still needs a phone longer than four characters that differs from the account. Both values must still be non-null, which I leave as it is because this task is not about that.

`getUseType()` is compared with `==` to int literals today. Passing it to an `int` parameter therefore behaves the same whether it returns a primitive or a boxed value. Any unboxing happens at the same point in the bind as before. Nothing about the amount, name or date lines changes. Neither does the select-mark logic, `getItemViewType`, `getViewTypeCount` or the public methods. `setSelectCardForCount` and `setCanSelect` are what the selection screen calls, and they keep their behaviour.

Here is the earlier example under the new code. The type 1 card still reads "购买包月卡时抵扣" with "不可用原因：仅限包月卡时可用". When its view is reused for the type 7 card with a matching phone, the bind writes both views. The row reads "购买包月电卡、电量卡以及换电支付时抵扣" with "不可用原因：仅限购买包月电卡、电量卡以及换电支付时可用". If the phone does not match, the reason then becomes "不可用原因：手机号不符合使用条件", the same as before.

Now take a card with use type 9 that lands in a recycled usable-mode row that showed a type 4 card. Today the row keeps "换电支付时抵扣". With the change the hint is empty. In the unusable mode the same card with a matching phone gets an empty hint and an empty reason instead of the previous row's. With a mismatched phone it gets the phone reason, as before.

There is one difference a user could notice on a freshly inflated row with an unknown type. The hint and reason now show empty text, where before they kept the layout's default text. Given the file's own stance on not depending on layout defaults, that is the intended outcome.

The class header comment states where the reason comes from. I extend it to say that every use type from 1 to 7 has a reason, that every bind rewrites the texts so recycled rows keep nothing, and that unknown types get empty text. The comment above the unusable chain says types 1 to 6 set both texts. That becomes false, so it is replaced by one that says every type sets both.

A test should pin down these cases. First, binding a type 7 card in the unusable mode into a view previously bound to a type 1 card yields the type 7 reason. Second, an unknown type clears the hint in both modes and the reason in the unusable mode. Third, the phone mismatch still overrides the type 7 reason. Finally, the six existing type texts in both modes stay character for character unchanged.

@@ -4,8 +4,10 @@
  * Selection state lives on each CouponCard and is read through getSelect. Callers change it on the
  * cards, then call setSelectCardForCount to redraw. setCanSelect switches the marks of unselected
  * cards between a plain look and a disabled look. For unusable coupons, the reason comes from the
- * use type. A coupon restricted to a phone that differs from the stored account overrides that
- * reason.
+ * use type, and every use type from 1 to 7 has one. A coupon restricted to a phone that differs
+ * from the stored account overrides that reason. Every bind rewrites the usage hint and, in the
+ * unusable mode, the reason, so a recycled row never keeps text from the card it showed before;
+ * an unknown use type gets empty text.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -119,21 +121,9 @@
             }
             holder.benefits_coupon_name_text_view.setText(card.getName());
             holder.benefits_coupon_time_text_view.setText(card.getValidDateEnd() + "到期");
-            if (card.getUseType() == 1) {
-                holder.benefits_coupon_use_suggest_text_view.setText("购买包月卡时抵扣");
-            } else if (card.getUseType() == 2) {
-                holder.benefits_coupon_use_suggest_text_view.setText("购买电量卡时抵扣");
-            } else if (card.getUseType() == 3) {
-                holder.benefits_coupon_use_suggest_text_view.setText("购买包月卡和电量卡时抵扣");
-            } else if (card.getUseType() == 4) {
-                holder.benefits_coupon_use_suggest_text_view.setText("换电支付时抵扣");
-            } else if (card.getUseType() == 5) {
-                holder.benefits_coupon_use_suggest_text_view.setText("购买包月电卡和换电支付时抵扣");
-            } else if (card.getUseType() == 6) {
-                holder.benefits_coupon_use_suggest_text_view.setText("购买电量卡和换电支付时抵扣");
-            } else if (card.getUseType() == 7) {
-                holder.benefits_coupon_use_suggest_text_view.setText("购买包月电卡、电量卡以及换电支付时抵扣");
-            }
+            // The hint is written on every bind, so a recycled row never keeps the previous
+            // card's hint; an unknown use type clears it.
+            holder.benefits_coupon_use_suggest_text_view.setText(getUseSuggestText(card.getUseType()));
             // Both visibilities are set on every bind, so the row does not depend on the layout's
             // defaults.
             holder.card_detail_image.setVisibility(View.GONE);
@@ -178,33 +168,15 @@
         }
         holder.benefits_coupon_name_text_view.setText(card.getName());
         holder.benefits_coupon_time_text_view.setText(card.getValidDateEnd() + "到期");
-        // Use types 1 to 6 set both the usage hint and the reason why the coupon cannot be used
-        // here.
-        if (card.getUseType() == 1) {
-            holder.benefits_coupon_use_suggest_text_view.setText("购买包月卡时抵扣");
-            holder.benefits_disable_suggest_text_view.setText("不可用原因：仅限包月卡时可用");
-        } else if (card.getUseType() == 2) {
-            holder.benefits_coupon_use_suggest_text_view.setText("购买电量卡时抵扣");
-            holder.benefits_disable_suggest_text_view.setText("不可用原因：仅限电量卡时可用");
-        } else if (card.getUseType() == 3) {
-            holder.benefits_coupon_use_suggest_text_view.setText("购买包月卡和电量卡时抵扣");
-            holder.benefits_disable_suggest_text_view.setText("不可用原因：仅限包月卡和电量卡时可用");
-        } else if (card.getUseType() == 4) {
-            holder.benefits_coupon_use_suggest_text_view.setText("换电支付时抵扣");
-            holder.benefits_disable_suggest_text_view.setText("不可用原因：仅限换电支付时可用");
-        } else if (card.getUseType() == 5) {
-            holder.benefits_coupon_use_suggest_text_view.setText("购买包月电卡和换电支付时抵扣");
-            holder.benefits_disable_suggest_text_view.setText("不可用原因：仅限购买包月电卡和换电支付时可用");
-        } else if (card.getUseType() == 6) {
-            holder.benefits_coupon_use_suggest_text_view.setText("购买电量卡和换电支付时抵扣");
-            holder.benefits_disable_suggest_text_view.setText("不可用原因：仅限购买电量卡和换电支付时可用");
-        } else if (card.getUseType() == 7) {
-            holder.benefits_coupon_use_suggest_text_view.setText("购买包月电卡、电量卡以及换电支付时抵扣");
-        }
+        // Every use type sets both the usage hint and the reason why the coupon cannot be used
+        // here; an unknown use type clears both, so a recycled row keeps nothing from its
+        // previous card.
+        holder.benefits_coupon_use_suggest_text_view.setText(getUseSuggestText(card.getUseType()));
+        holder.benefits_disable_suggest_text_view.setText(getDisableReasonText(card.getUseType()));
 
         //入参手机号有值
         String phone = SharedPreferenceHelper.getAccount(context);
-        // Runs after the use-type branch and overwrites its reason. A card phone longer than four
+        // Runs after the use-type reason is set and overwrites it. A card phone longer than four
         // characters that differs from the account gives the phone-mismatch reason; a phone of
         // four characters or fewer counts as no phone restriction. Both the card's phone and the
         // stored account must be non-null here.
@@ -212,6 +184,57 @@
             holder.benefits_disable_suggest_text_view.setText("不可用原因：手机号不符合使用条件");
         }
         return convertView;
+    }
+
+    /**
+     * Usage hint for a use type. Types outside 1 to 7 give empty text so a recycled row does not
+     * show the hint of the card it displayed before.
+     */
+    private String getUseSuggestText(int useType) {
+        switch (useType) {
+            case 1:
+                return "购买包月卡时抵扣";
+            case 2:
+                return "购买电量卡时抵扣";
+            case 3:
+                return "购买包月卡和电量卡时抵扣";
+            case 4:
+                return "换电支付时抵扣";
+            case 5:
+                return "购买包月电卡和换电支付时抵扣";
+            case 6:
+                return "购买电量卡和换电支付时抵扣";
+            case 7:
+                return "购买包月电卡、电量卡以及换电支付时抵扣";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reason a coupon of this use type cannot be used here. Every type from 1 to 7 has one; other
+     * types give empty text so a recycled row does not show the reason of the card it displayed
+     * before.
+     */
+    private String getDisableReasonText(int useType) {
+        switch (useType) {
+            case 1:
+                return "不可用原因：仅限包月卡时可用";
+            case 2:
+                return "不可用原因：仅限电量卡时可用";
+            case 3:
+                return "不可用原因：仅限包月卡和电量卡时可用";
+            case 4:
+                return "不可用原因：仅限换电支付时可用";
+            case 5:
+                return "不可用原因：仅限购买包月电卡和换电支付时可用";
+            case 6:
+                return "不可用原因：仅限购买电量卡和换电支付时可用";
+            case 7:
+                return "不可用原因：仅限购买包月电卡、电量卡以及换电支付时可用";
+            default:
+                return "";
+        }
     }
 
     public static class Holder {
